The layout inflater helper reads the saved language value and indexes the supported-locale table with it without checking the range. A saved value that is negative or above the table's size makes the lookup throw before the try block. The failure then reaches the screen that is inflating its views. Any value that matches no entry should be treated like "no override" rather than crashing layout inflation.

createLocalizedInflater decodes the "LANGUAGEv2" setting with a default of 0. If the value is not 0, it reads SUPPORTED_LOCALES[saveLocale - 1] directly. The only check is against 0. A negative value, or anything above the table length (22 entries today), makes that array access throw ArrayIndexOutOfBoundsException. The lookup sits above the try block, so the exception is not caught and logged like the resource update failures below it. It escapes to the caller, and callers use this method to build inflaters for menus and panels. A saved value written by a build with a longer table, or a corrupted store entry, would therefore break the screen that inflates those views. It would not simply fall back to the current resources.

The task is to map a stored value to a locale safely. I will put that mapping next to the table, as a public static method that returns the entry for 1 to SUPPORTED_LOCALES.length and null for anything else, 0 included. Bounding by the array length rather than a literal 22 keeps the check correct if entries are appended. createLocalizedInflater then asks that method for the locale and branches on null, not on saveLocale != 0. When there is no usable locale, it goes to the existing plain LayoutInflater.from(context) return. I could instead move the lookup inside the try so the catch swallows the exception. That would print a stack trace for an ordinary "unknown value" case and hide the distinction between bad data and a real resource failure. An explicit range check says what is meant.

The activities that call setAppLocale index SUPPORTED_LOCALES themselves with the same minus-one arithmetic. They keep working exactly as now, because the array, its order and setAppLocale stay as they are. Making them use the new lookup is a separate, later step. The stored format does not change: 1 still selects SIMPLIFIED_CHINESE, 3 ENGLISH and 22 the last entry. The comments in createLocalizedInflater need updating so they state that out-of-range values get the same no-override treatment as 0.

Examples. With a stored 3, the present code and the new code both pick ENGLISH and update the context's configuration and the default LocaleList. With a stored 23, the present code evaluates SUPPORTED_LOCALES[22] and throws out of createLocalizedInflater. The new code gets null from the lookup, leaves the resources untouched and returns LayoutInflater.from(context). With -1, the present code reads index -2 and throws. The new code behaves as for 23.

A test should pin the boundaries of the lookup: 0, -1 and length + 1 give null, 1 gives SIMPLIFIED_CHINESE, and length gives the last entry. A second check should store an out-of-range value and confirm that createLocalizedInflater returns an inflater without changing the context's locale.

@@ -51,6 +51,17 @@
             new Locale("ta")
     };
 
+    /**
+     * Returns the locale that a stored language value selects, or null when the value is 0 or
+     * lies outside 1 to SUPPORTED_LOCALES.length, so callers can fall back to no override.
+     */
+    public static Locale localeForStoredValue(int storedValue) {
+        if (storedValue < 1 || storedValue > SUPPORTED_LOCALES.length) {
+            return null;
+        }
+        return SUPPORTED_LOCALES[storedValue - 1];
+    }
+
     // Method to set app locale immediately for a specific activity
     public static void setAppLocale(AppCompatActivity activity, Locale newLocale) {
         // A null activity or locale leaves everything unchanged.
@@ -81,11 +92,12 @@
 
     public static LayoutInflater createLocalizedInflater(Context context) {
         // 0, the default when nothing is stored, means no override, and the context's resources
-        // are left as they are.
+        // are left as they are. A value that matches no entry is treated the same way instead of
+        // failing the lookup.
         int saveLocale = KeyValueStore.kv.decodeInt("LANGUAGEv2", 0);
-        if (saveLocale != 0) {
-            // Valid stored values are 1 to 22; for example 2 picks TRADITIONAL_CHINESE.
-            Locale locale = LocaleUtils2.SUPPORTED_LOCALES[saveLocale - 1];
+        // Valid stored values are 1 to 22; for example 2 picks TRADITIONAL_CHINESE.
+        Locale locale = localeForStoredValue(saveLocale);
+        if (locale != null) {
             android.content.res.Resources resources = null;
             Configuration configuration = null;
             DisplayMetrics metrics = null;
